Reloading the check list on this panel does not reliably leave the high-priority preset applied. When the high-priority button is already selected from an earlier visit, selecting it again changes nothing, so the new system's checks may end up with no selection at all while the panel still shows high priority as active. Continuing then fails with the no-checks error. Rebuilding the list can also be mistaken for a manual pick, which switches to custom and overwrites the just-cleared custom selection. After any reload, the new list should always show the high-priority checks selected, with no manual-change side effects.

When `isSessionChange` reports a different system, upgrade path or DSLO setting, `enterPanel` rebuilds the list. It resets `customlist`, empties the `DefaultListModel` with `removeAllElements`, adds the new checks one by one, and finally calls `radiohigh.setSelected(true)`. The comment there says a freshly loaded list starts on the high-priority preset. The selection itself is only computed inside `handlePresetChange`, and that runs only when a radio button fires an item event.

The weak point is the last call. A `JRadioButton` that is already selected fires no `ItemEvent` when `setSelected(true)` is called on it again. The high-priority button is the preset the panel picks by default, so it is the most likely one to still be selected when the user goes back, changes the system, and comes forward again. In that case the new model is filled, but nothing selects its high-priority entries.

Here is a concrete case. On the first visit the list holds checks and none of them has `CheckPriority.HIGH`. The high preset therefore selects nothing, and the button stays selected. The user goes back and picks another system whose HIGH checks sit at indices 0 and 2. With the current lines, the removal and the insertions leave the selection empty, and `setSelected(true)` is a no-op. `exitPanel` then finds `selected.length == 0` and raises `EXCEPTION_NO_CHECKS_SELECTED`, even though the radio group claims the high-priority preset is in force. With the new lines, the reload explicitly applies the high preset to the new contents, so indices 0 and 2 come out selected.

The second problem is about the reload and the list listener. Changing the model probably shrinks and shifts the list's selection through the selection model, because the list UI forwards model removals to it. That produces `ListSelectionEvent`s that are not marked as adjusting. `handleListChange` ignores events while `changingpreset` is true, and during a reload it is false. So if high was selected with a non-empty selection, the reload is taken for a manual pick. `customlist` gets overwritten with whatever the selection is at that moment, `radiocustom` becomes selected, and the "how to select" note appears. Only the later `radiohigh.setSelected(true)` switches back.

In that path the final state happens to look right, but only by accident. It also defeats the stated intent of clearing `customlist` on reload, which the field comment explains by saying old indices would point at different checks. I want the reload to be invisible to `handleListChange`, the same way preset changes already are.

My plan is to pull the selection logic out of `handlePresetChange` into a method that takes the preset button and rewrites the list selection for it. That method is `applyPreset`, placed first among the methods to keep their alphabetical order. It clears the selection and then adds the entries for the given preset, using the same rules as today. Custom restores `customlist`. High selects entries whose priority is `CheckPriority.HIGH`. Fast selects entries that are not long-running. All selects the interval from 0 to `model.size() - 1`.

`applyPreset` sets `changingpreset` itself and then restores the previous value rather than forcing it to false. `handlePresetChange` already holds the flag at true around its body and resets it at the end, so nesting has to leave that intact.

`handlePresetChange` keeps its role as the item listener. It still updates the note from whichever button is selected. On SELECTED it calls `applyPreset` with the event source cast to `JRadioButton`, which is safe because `buildRadio` is the only place that registers this listener and every source is a radio button. On DESELECTED of custom it still stores the current indices into `customlist`. Its visible behaviour for a user clicking presets stays the same.

In `enterPanel` I set `changingpreset` before `removeAllElements` and clear it after the new elements are in. I also clear the selection explicitly inside that guarded stretch, so the reload always ends with an empty selection no matter how insertions shift indices. Then, if `radiohigh` is already selected, I call `applyPreset(radiohigh)` directly. Otherwise I keep calling `radiohigh.setSelected(true)` and let the item events do the work as before.

I thought about calling `clearSelection` on the button group, or deselecting and reselecting `radiohigh`, to force the events. Going through a deselected state would fire extra events, would briefly show no preset, and would depend on group behaviour that `GUIUtilities.buttongroup` hides. Calling the selection logic directly is simpler and says exactly what is meant.

Some cases to check. If `radiocustom` was selected before the reload, `setSelected(true)` on high fires DESELECTED for custom, and that stores `checklist.getSelectedIndices()` into `customlist`. Because the reload now ends with an explicit `clearSelection` under the guard, that value is an empty array, so the promise that a reload clears `customlist` still holds. If `radiofast` or `radioall` was selected, the events fire as before and the note is already blank, since `handlePresetChange` sets it from `radiocustom.isSelected()`. If high was already selected, the note is blank already and needs no update.

An empty new list also stays harmless. The high and fast loops do nothing, and `addSelectionInterval(0,-1)` on an empty model is the same call the all preset makes today. For CLOUD and HEALTH panels `radiofast` is null. `applyPreset` compares with `preset.equals(...)` on a non-null button, so the fast branch is simply never taken, exactly as with `ie.getSource().equals(radiofast)` now.

Nothing a caller sees changes apart from the fix. The constructor, `enterPanel` and `exitPanel` keep their signatures, the session key in `saveSelectedChecks` is untouched, and the order and texts of the messages stay as they are. The wizard tests that get this panel through `wizard.next()` keep working.

Comments need to match. The class header currently says each preset sets the selection in `handlePresetChange`, which would no longer be true, so it should name the new method and mention that a reload reapplies the high preset. The `changingpreset` field comment should say it also covers the model rebuild in `enterPanel`. The comments inside `handlePresetChange` and `enterPanel` move or change to describe the new flow, including why the already-selected case is handled directly.

A test should pin down two things. First, enter the panel for a system whose checks include no HIGH entries, leave the high preset selected, then re-enter with a different system name whose list has HIGH entries. The selected indices must equal exactly the HIGH positions, and `radiohigh` must still be selected. Second, re-enter after a selection existed under the high preset and assert that the custom button is not selected and the note is blank after the reload. A third check is worth adding: select custom with some indices, force a reload, and switch to custom again. The restored selection should be empty, not the stale indices.

@@ -2,9 +2,11 @@
  * Lets the user pick which system checks of one SystemCheckType to run, either through preset
  * radio buttons or by selecting list entries directly. The presets are high priority, all, and,
  * for UPGRADE only, fast, which means not long-running; each preset sets the list selection in
- * handlePresetChange. Any manual selection change switches to the custom preset, and the
- * changingpreset flag keeps these two listeners from triggering each other. enterPanel reloads the
- * list only when isSessionChange reports a different system, upgrade path or DSLO setting.
+ * applyPreset, which handlePresetChange calls when a preset is selected. Any manual selection
+ * change switches to the custom preset, and the changingpreset flag keeps these two listeners from
+ * triggering each other and keeps a reload from counting as a manual change. enterPanel reloads the
+ * list only when isSessionChange reports a different system, upgrade path or DSLO setting, and
+ * then applies the high-priority preset to the new entries even when it was already selected.
  * exitPanel stores the chosen checks in the session under the check type and asks for confirmation
  * when any of them is long-running.
  */
@@ -46,8 +48,8 @@
 	 */
 	private static final String EMPTY_NOTE = "     ";
 	/**
-	 * True while a preset rewrites the list selection, so handleListChange does not mistake those
-	 * changes for a manual pick.
+	 * True while a preset rewrites the list selection or enterPanel rebuilds the list model, so
+	 * handleListChange does not mistake those changes for a manual pick.
 	 */
 	private boolean changingpreset = false;
 	private JList<SystemCheck> checklist;
@@ -141,6 +143,43 @@
 			setFocusOptions(radiohigh,radioall,radiocustom);
 	}
 
+	/**
+	 * Replaces the list selection with the entries the given preset stands for. The custom preset
+	 * restores the indices stored in customlist. The changingpreset flag is held for the duration
+	 * and then put back to its previous value, so this can run inside handlePresetChange as well as
+	 * directly from enterPanel.
+	 */
+	private void applyPreset(JRadioButton preset)
+	{
+		boolean previous = changingpreset;
+		changingpreset = true;
+
+		// Each preset adds its own entries to an empty selection; for example, with high-priority
+		// checks at indices 1 and 4, the high preset selects just 1 and 4.
+		checklist.clearSelection();
+		DefaultListModel model = (DefaultListModel)checklist.getModel();
+
+		if(preset.equals(radiocustom))
+			checklist.setSelectedIndices(customlist);
+		else if(preset.equals(radiohigh))
+		{
+			for(int i = 0;i < model.size();i++)
+				if(((SystemCheck)model.getElementAt(i)).getPriority() == CheckPriority.HIGH)
+					checklist.addSelectionInterval(i,i);
+		}
+		else if(preset.equals(radiofast))
+		{
+			// The fast preset selects every check that is not long-running.
+			for(int i = 0;i < model.size();i++)
+				if(!((SystemCheck)model.getElementAt(i)).isLongRunning())
+					checklist.addSelectionInterval(i,i);
+		}
+		else if(preset.equals(radioall))
+			checklist.addSelectionInterval(0,model.size() - 1);
+
+		changingpreset = previous;
+	}
+
 	private JRadioButton buildRadio(String label)
 	{
 		JRadioButton radio = GUIUtilities.radio(label,false);
@@ -171,14 +210,24 @@
 
 		EnhancedList<SystemCheck> checks = getAvailableChecks(session);
 		DefaultListModel model = (DefaultListModel)checklist.getModel();
+
+		// Rebuilding the model changes the list selection, which must not be taken for a manual
+		// pick, so the reload runs with the preset guard set and ends with an empty selection.
+		changingpreset = true;
 		model.removeAllElements();
 		checks.forEach((task)->
 		{
 			model.addElement(task);
 		});
-
-		// A freshly loaded list starts on the high-priority preset.
-		radiohigh.setSelected(true);
+		checklist.clearSelection();
+		changingpreset = false;
+
+		// A freshly loaded list starts on the high-priority preset. When that button is already
+		// selected, setSelected fires no item event, so the preset is applied directly instead.
+		if(radiohigh.isSelected())
+			applyPreset(radiohigh);
+		else
+			radiohigh.setSelected(true);
 	}
 
 	@Override
@@ -249,34 +298,11 @@
 		else
 			labelnote.setText(EMPTY_NOTE);
 
-		// On SELECTED, the list is cleared and rebuilt for the new preset. On DESELECTED, only
-		// custom matters: its current selection is stored so that switching back restores what the
-		// user picked.
+		// On SELECTED, applyPreset clears and rebuilds the list selection for the new preset. On
+		// DESELECTED, only custom matters: its current selection is stored so that switching back
+		// restores what the user picked.
 		if(ie.getStateChange() == ItemEvent.SELECTED)
-		{
-			// Each preset adds its own entries to an empty selection; for example, with
-			// high-priority checks at indices 1 and 4, the high preset selects just 1 and 4.
-			checklist.clearSelection();
-			DefaultListModel model = (DefaultListModel)checklist.getModel();
-
-			if(ie.getSource().equals(radiocustom))
-				checklist.setSelectedIndices(customlist);
-			else if(ie.getSource().equals(radiohigh))
-			{
-				for(int i = 0;i < model.size();i++)
-					if(((SystemCheck)model.getElementAt(i)).getPriority() == CheckPriority.HIGH)
-						checklist.addSelectionInterval(i,i);
-			}
-			else if(ie.getSource().equals(radiofast))
-			{
-				// The fast preset selects every check that is not long-running.
-				for(int i = 0;i < model.size();i++)
-					if(!((SystemCheck)model.getElementAt(i)).isLongRunning())
-						checklist.addSelectionInterval(i,i);
-			}
-			else if(ie.getSource().equals(radioall))
-				checklist.addSelectionInterval(0,model.size() - 1);
-		}
+			applyPreset((JRadioButton)ie.getSource());
 		else if(ie.getSource().equals(radiocustom))
 			customlist = checklist.getSelectedIndices();
 
